Choosing light, dark or follow-system mode should take effect while the app is running. Today, assigning `defaultThemeMode` after `HornetTheme` is on screen does not trigger recomposition, so a settings screen cannot switch the look immediately. Content inside the theme also has no direct way to ask which variant it is drawn in, and `isSystemInDarkTheme()` gives the wrong answer once a mode is forced. Please make an assignment update every theme that relies on the default, and let content read whether the dark variant is in effect. Existing calls, the follow-system default and explicit `darkTheme` arguments must keep working.

`defaultThemeMode` is a plain top-level `var` that starts as `ThemeMode.FOLLOW_SYSTEM`. `HornetTheme` reads it in the default expression for `darkTheme`, where `FOLLOW_SYSTEM` calls `isSystemInDarkTheme()`, `LIGHT` gives `false` and `DARK` gives `true`. Compose does not observe an ordinary property, so an assignment changes the stored value and nothing else. The comment above the property says as much. The new mode only shows when something unrelated happens to run `HornetTheme` again.

The second gap is inside the content. `HornetTheme` knows the final `darkTheme` flag, but it provides only `LocalPalette` and the Material color scheme. A screen that has to choose between two illustrations, for example, would have to guess from a color or call `isSystemInDarkTheme()`. That call reports the device setting that Compose sees, so it knows nothing of a forced mode or of an explicit `darkTheme` argument. The two gaps belong together, because a mode that can change live is only useful if everything drawn under it can follow the change.

For the first gap I back `defaultThemeMode` with `mutableStateOf` through property delegation. The name, the type and the assignment syntax stay the same, so code that reads or sets the property still compiles. The `when` in the parameter default already reads the property during composition, and with snapshot state that read becomes a subscription. I declare the type as `ThemeMode` explicitly, so the public type does not depend on inference through the delegate. The alternative is to have each app hold its own state and pass `darkTheme` on every call, but that would repeat the `when` in every caller and leave the global property as a trap.

For the second gap I add a composition local, `LocalDarkTheme`, and provide it next to `LocalPalette`. That matches how the palette already reaches the screens, and it takes the value from the same `darkTheme` parameter. I use `staticCompositionLocalOf` because the flag changes rarely, and a change of variant replaces the palette and color scheme for the whole content anyway. Outside any `HornetTheme` the local returns `false`. I prefer that to throwing, since `MaterialTheme` also falls back to a light scheme when nothing is provided.

Take a device in light mode with `HornetTheme` already composed without a `darkTheme` argument. The first pass evaluates `isSystemInDarkTheme()` to `false`. If a click handler then assigns `ThemeMode.DARK`, the present code stays light, because nothing invalidates the composition. With the new property the same assignment invalidates `HornetTheme`, the default is evaluated again to `true`, and `MyDarkPalette` and a `LocalDarkTheme` value of `true` reach the content. In that state `isSystemInDarkTheme()` still returns `false`, which is exactly why content needs the separate local.

An explicit argument keeps its priority. `HornetTheme(darkTheme = false)` never evaluates the default, so it ignores the global mode and provides `false` even when `defaultThemeMode` is `DARK`. Nested themes work too, because each one provides its own flag and content sees the nearest. Assigning the value that is already set causes no recomposition, since `mutableStateOf` compares structurally by default. Code that sets the mode once before composition gets the same first frame as before.

The mode still lives only in memory and starts as `FOLLOW_SYSTEM` in each new process. Storing the user's choice is the app's business, and I say so in the KDoc so that nobody takes observable to mean persistent. The old KDoc sentence about a plain `var` becomes false, so it has to be replaced. I leave `defaultNightMode` alone, because syncing with `AppCompatDelegate` is a separate question that could affect activities outside Compose.

A Compose UI test should set `defaultThemeMode` to `LIGHT`, compose `HornetTheme` with content that records `LocalDarkTheme.current` and `LocalPalette.current`, then assign `DARK` and check that both switch without any other trigger. A second case should pass `darkTheme = false` while the mode is `DARK` and expect `false`. A third should nest a dark theme in a light one and check the inner value. The tests must restore `FOLLOW_SYSTEM` afterwards, since the property is shared by the whole process.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 
 // Define light color scheme by mapping your palette colors to the MaterialTheme roles
 val LightColorScheme = run {
@@ -50,17 +54,37 @@
 private val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
 
 /**
- * HornetTheme reads this when it runs; as a plain var, assigning it does not trigger
- * recomposition.
+ * Theme mode that HornetTheme applies when no explicit darkTheme is passed.
+ *
+ * This is snapshot state, so assigning a new mode recomposes every HornetTheme that relies on
+ * it. The value is held in memory only; an app that wants to remember the user's choice has to
+ * store it and assign it again on the next start.
  */
-var defaultThemeMode = ThemeMode.FOLLOW_SYSTEM
+var defaultThemeMode: ThemeMode by mutableStateOf(ThemeMode.FOLLOW_SYSTEM)
+
+/**
+ * Whether the nearest enclosing HornetTheme shows its dark variant.
+ *
+ * Read this instead of isSystemInDarkTheme() to pick images or other resources per variant: the
+ * system setting does not reflect a forced ThemeMode or an explicit darkTheme argument.
+ * Outside any HornetTheme it is false, just as MaterialTheme falls back to a light scheme.
+ */
+val LocalDarkTheme = staticCompositionLocalOf { false }
 
 /**
  * @Composable that applies your custom Material3 theme based on the Hornet palettes
+ *
+ * Content can read the colors from LocalPalette and the active variant from LocalDarkTheme.
+ *
+ * @param darkTheme whether to show the dark variant; follows [defaultThemeMode] when omitted,
+ * while an explicit value always wins over it
+ * @param content the UI that the theme applies to
  */
 @Composable
 fun HornetTheme(
     darkTheme: Boolean = when (defaultThemeMode) {
+        // Reading the mode here subscribes HornetTheme to it, so a later assignment
+        // evaluates this default again.
         // FOLLOW_SYSTEM follows the device dark setting that Compose reports.
         ThemeMode.FOLLOW_SYSTEM -> isSystemInDarkTheme()
         ThemeMode.LIGHT -> false
@@ -75,6 +99,7 @@
 
     CompositionLocalProvider(
         LocalPalette provides palette,  // ← Now every screen can read LocalPalette.current
+        LocalDarkTheme provides darkTheme,  // ← The resolved flag, not the raw system setting
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
